The progress dialog shared by all screens always locks the user in. While it is up, Back does nothing, so someone waiting on a slow load has no way out except leaving the app. Screens should be able to say that a particular wait may be abandoned and be told when the user does so. Back should then close the dialog, but a stray tap beside it should not. Waits that do not ask for this must stay locked as they are now, including when one begins while an abandonable wait is already on display.

Today there is one progress dialog per activity. It is created in onCreate, where setCancelable(false) is called on it, and showProgress(String) only sets a non-empty message and calls show(). The caller has no say in whether the user may leave, and no way to learn that the user wants to. That is right for work that must not be interrupted, but heavy-handed for a plain load that could simply be dropped.

I want the choice made per showing, so the natural place is an overload, showProgress(String, Runnable). A non-null action makes the dialog cancelable and runs when the user cancels; null means locked. The existing showProgress(String) delegates with null, so current callers compile unchanged and get the same locked dialog. One parameter carries both facts, which rules out a dialog that can be cancelled while the screen never hears of it. A separate boolean would allow exactly that mismatch.

The alternative would be a second dialog just for cancelable waits. I don't like it, because everything that hides or queries progress would then have to know about two dialogs. ProfileActivity calls hideProgress() and WebViewActivity branches on isShowingProgress(), and both should go on meaning the one dialog. The cost of sharing is that state carries over: if one showing switched cancelling on and nothing switched it off, the next ordinary wait would inherit both the open door and a stale action. So a small helper, setProgressCancelAction, sets the cancelable flag and the listener together before each show(), clearing the listener when there is no action.

Overlapping calls need a decision. The present condition ignores any call made while the dialog is showing. If I kept that as it is, a locked wait beginning during a cancelable one would leave the dialog cancelable, and Back would run the first job's action while the second job carries on unseen. So a call with no action now locks a dialog that is already up. The reverse is deliberately ignored: a cancelable request arriving during a locked wait must not unlock it. In both cases the message on display stays, as it does now.

Android normally lets a touch outside a cancelable dialog cancel it too. For an abandoned load that is too easy to do by accident, so onCreate also calls setCanceledOnTouchOutside(false). It makes no difference to a locked dialog, which ignores such touches anyway, and setting it once is enough because the helper only touches the cancelable flag and the listener. Dismissing a dialog does not fire its cancel listener, so a normal dismissal when the work finishes does not run the action; only the user's own cancel does.

Take showProgress("Loading") on an idle screen. Under the present lines the dialog shows that text and Back is swallowed; under the new lines the result is identical, since the action is null. Now take showProgress("Loading", action), a call that does not exist today. The dialog shows the same text, Back closes it and action runs once. If showProgress("Saving") arrives before the user presses Back, the text remains "Loading", the dialog becomes locked, and action can no longer be triggered from it.

The action is responsible for stopping the work. The dialog cannot know which request belongs to it, so a screen that passes an action which does nothing would hide the spinner while the load runs on. The comment on the overload says that the action should stop the work. The try block still covers setting up and showing the dialog, but not the action itself, which runs later from the listener, so an exception there surfaces like any other in the screen's own code. The class description calls the dialog non-cancelable, which stops being true, so it needs rewording.

A test should pin down the carry-over first: show with an action, hide, show without one, and check that Back neither closes the dialog nor runs the old action. Next come the two overlapping orders, both of which must end locked. Finally, it should check that Back on a cancelable dialog runs the action once, that an outside touch does not, and that dismissing from code does not run it either.

@@ -2,7 +2,8 @@
  * Provides the shared shell for the app's screens. It picks a theme before creation, inflates the
  * layout returned by setLayoutID and binds views through ButterKnife. When a toolbar is bound, it
  * becomes the support action bar and its title moves into toolbarTitle. It also wraps the base
- * context for locale and ViewPump, keeps one non-cancelable progress dialog and a lazily built
+ * context for locale and ViewPump, keeps one progress dialog, which the user can cancel only when
+ * the caller of showProgress passes an action for that, and a lazily built
  * error dialog builder. Lifecycle callbacks come in pairs: onStart/onStop open and close the
  * Appboy session and register the chat receiver, onResume/onPause register the in-app message
  * manager, and the shared CompositeDisposable is cleared on pause and disposed on destroy.
@@ -60,6 +61,10 @@
     Toolbar toolbar;
     @BindView(R.id.toolbarTitle)
     public TextView toolbarTitle;
+    /**
+     * Shared by all showProgress calls, so each showing must set again whether the user can cancel
+     * it.
+     */
     private ProgressDialog progressDialog;
     /**
      * Changed only by withBack, and only when a support action bar exists; otherwise it keeps its
@@ -262,6 +267,9 @@
         // keeps unless it gets a non-empty message.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
+        // When a caller does allow cancelling, only the back button should do it, not a stray touch
+        // beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(getString(R.string.please_wait));
     }
 
@@ -339,16 +347,41 @@
 
 
     /**
-     * Does nothing while the dialog is already showing. Any exception from showing it is logged
-     * and sent to Crashlytics instead of being thrown.
+     * Shows the dialog so that the user cannot cancel it.
      */
     public void showProgress(String message) {
+        showProgress(message, null);
+    }
+
+    /**
+     * Sets the cancelable flag and the listener together, so no action is left over from an earlier
+     * showing. A null action locks the dialog.
+     */
+    private void setProgressCancelAction(Runnable onCancel) {
+        progressDialog.setCancelable(onCancel != null);
+        if (onCancel != null) {
+            progressDialog.setOnCancelListener(dialog -> onCancel.run());
+        } else
+            progressDialog.setOnCancelListener(null);
+    }
+
+    /**
+     * Lets the user cancel the dialog with the back button when onCancel is not null. The action
+     * runs only on such a cancel, not on hideProgress, and should stop the work being waited for.
+     * While the dialog is already showing its text is kept, and a call can only lock it, never make
+     * it cancelable. Any exception from showing it is logged and sent to Crashlytics instead of
+     * being thrown.
+     */
+    public void showProgress(String message, Runnable onCancel) {
 
         try {
             if (progressDialog != null && !progressDialog.isShowing()) {
                 if (!TextUtils.isEmpty(message))
                     progressDialog.setMessage(message);
+                setProgressCancelAction(onCancel);
                 progressDialog.show();
+            } else if (progressDialog != null && onCancel == null) {
+                setProgressCancelAction(null);
             }
         } catch (Exception exception) {
             AppLogger.logException(exception);
